When a request from the HTTP client fails, the log shows nothing. The error handlers for POST, GET and file downloads pass code 5 to the listener but never record the HTTP status or the exception behind the failure. A weather request that is skipped for lack of a location fix is also silent. The success logs do not name the URL, so concurrent GET replies cannot be told apart. The logs should show which URL was requested, how each request ended, and why failures happened. Nothing the listener receives should change.

All three executors in this client follow the same shape: they attach a callback to an OkGo request and turn the outcome into a `DataInfo` for the listener. The success paths log something. `okGoPostExecute` logs "okGoPost response: " plus the body, and logs the message of a `JSONException` when the body is not a JSON object. `okGoGetExecute` logs "okGoGet response: " plus the body. `okGoFileExecute` logs the saved file's absolute path. None of the three `onError` overrides logs anything. Each only calls `super.onError(response)` and forwards code 5. The only trace of a timeout, DNS failure or HTTP 500 is therefore whatever the listener does with a code 5 record, and that record holds the body, which for a failed string request is probably null.

A second gap is that no log line carries the key. Several GET requests share the "okGoGet response:" prefix: scene alarm clock, dial, app version and OTA version. When two of them are in flight, their log lines cannot be told apart. The URL is already available in every executor as `key`, so it costs nothing to include it.

The third gap is in `requestWeather`. When `lola` is null and no location fix exists, the method reports code 0 with an empty body and returns without logging. From the log alone, a weather request that was never sent looks the same as one that was never made.

I plan to add one private static helper that turns a failed OkGo `Response` into a short string: the status from `response.code()` and the simple class name and message of `response.getException()`, or "no exception" when there is none. Both accessors belong to the OkGo `Response` type this file already imports. I considered putting the status and exception into `DataInfo`. That would change a type the view model and the app-wide LiveData carry, and a test builds it through its five-argument constructor. The task is about diagnostics, so the listener contract stays as it is and the detail goes only to the log. Each `onError` then logs at error level, after `super.onError`, with the executor name, the key and that summary. I place the log outside the `requestHttpClientCallback != null` check, so a failure is still recorded when no listener is attached and the result itself is dropped. The file executor's error line also names the target directory and file name, since a failed write is often a path problem. It builds that path with `File.separator`. `fileDir` and `fileName` are effectively final parameters, just like `key`, so the anonymous class can read them.

Each executor also gets a debug line when it dispatches a request, naming the key, and for downloads the destination. A request that never produces any reply line can then be spotted. The existing success lines gain the key. The POST `JSONException` line gains the key and says that code 4 is being reported, so the log explains the code the listener gets.

Take a POST for weather whose reply body is "[1,2]". Today the log shows "okGoPost response: [1,2]" followed by "okGoPost JSONException: " and the parser's message. With the new lines it shows the dispatch line "okGoPost request: " plus the weather URL, then "okGoPost <that URL> response: [1,2]", then "okGoPost <that URL> JSONException, reporting code 4: " plus the message. The listener still receives code 4 with "[1,2]". Now take a dial GET that times out. Today the class logs nothing and the listener gets code 5. Afterwards it logs "okGoGet <dial URL> failed: http " followed by the status OkGo reports, which is probably -1 when no response arrived, and then the exception's class name and message. The listener still gets code 5 with the same body.

There are edge cases. `getException()` can be null for some failures, which is why the helper falls back to "no exception" instead of dereferencing it. `exception.getMessage()` may also be null, and string concatenation simply prints "null", which is harmless. The helper never touches `response.body()`, so a null body on a failed download cannot throw from the logging path. The existing guarded read of the path in the file `onError` is left alone. No comment becomes false: the POST and GET doc comments talk about codes and bodies, and those do not change.

A test should check that every `DataInfo` delivered for success, code 4, code 5 and the weather code 0 case keeps the same key, code, json, file and progress as before. It should also drive an error callback with a response that carries no exception and confirm that logging does not throw.

@@ -84,6 +84,7 @@
         if (lola == null) {
             Location location = LocationAndGeocoderUtil.getInstance(SlaApplication.getInstance()).getLocation(null, null);
             if (location == null) {
+                LogUtil.e(TAG, "requestWeather: no lola given and no location fix, request not sent, reporting code 0");
                 if (requestHttpClientCallback != null) {
                     requestHttpClientCallback.response(new DataInfo(RequestConfig.URL_WEATHER, 0, "", null, 0));
                 }
@@ -189,21 +190,34 @@
     }
 
     /**
+     * Summarises a failed reply for the log: the status code OkGo reports and the exception it
+     * recorded, if any. Only used for logging; listeners still get just the code and body.
+     */
+    private static String describeError(Response<?> response) {
+        Throwable exception = response.getException();
+        String cause = exception != null
+                ? exception.getClass().getSimpleName() + ": " + exception.getMessage()
+                : "no exception";
+        return "http " + response.code() + ", " + cause;
+    }
+
+    /**
      * A reply counts as success only if its body parses as a JSON object. For example, "[1,2]" or
      * plain text gives code 4, but the raw body is still delivered.
      */
     private void okGoPostExecute(PostRequest<String> request, String key) {
+        LogUtil.d(TAG, "okGoPost request: " + key);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                LogUtil.i(TAG, "okGoPost response: " + response.body());
+                LogUtil.i(TAG, "okGoPost " + key + " response: " + response.body());
                 int code = 0;
                 try {
                     // The parsed object is discarded; parsing serves only as validation.
                     new JSONObject(response.body());
                     code = 1;
                 } catch (JSONException e) {
-                    LogUtil.e(TAG, "okGoPost JSONException: " + e.getMessage());
+                    LogUtil.e(TAG, "okGoPost " + key + " JSONException, reporting code 4: " + e.getMessage());
                     code = 4;
                     e.printStackTrace();
                 } finally {
@@ -218,6 +232,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                LogUtil.e(TAG, "okGoPost " + key + " failed: " + describeError(response));
                 if (requestHttpClientCallback != null) {
                     requestHttpClientCallback.response(new DataInfo(key, 5, response.body(), null, 0));
                 }
@@ -230,10 +245,11 @@
      * code 1.
      */
     private void okGoGetExecute(GetRequest<String> request, String key) {
+        LogUtil.d(TAG, "okGoGet request: " + key);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                LogUtil.i(TAG, "okGoGet response: " + response.body());
+                LogUtil.i(TAG, "okGoGet " + key + " response: " + response.body());
                 if (requestHttpClientCallback != null) {
                     requestHttpClientCallback.response(new DataInfo(key, 1, response.body(), null, 0));
                 }
@@ -242,6 +258,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                LogUtil.e(TAG, "okGoGet " + key + " failed: " + describeError(response));
                 if (requestHttpClientCallback != null) {
                     requestHttpClientCallback.response(new DataInfo(key, 5, response.body(), null, 0));
                 }
@@ -254,10 +271,11 @@
      * with the path and the File, so a listener tells ticks from completion by the null file.
      */
     private void okGoFileExecute(GetRequest<File> request, String key, String fileDir, String fileName) {
+        LogUtil.d(TAG, "okGoFile request: " + key + " -> " + fileDir + File.separator + fileName);
         request.execute(new FileCallback(fileDir, fileName) {
             @Override
             public void onSuccess(Response<File> response) {
-                LogUtil.i(TAG, "okGoFile response: " + response.body().getAbsolutePath());
+                LogUtil.i(TAG, "okGoFile " + key + " response: " + response.body().getAbsolutePath());
                 if (requestHttpClientCallback != null) {
                     requestHttpClientCallback.response(new DataInfo(key, 1, response.body().getAbsolutePath(), response.body(), 100));
                 }
@@ -284,6 +302,8 @@
             @Override
             public void onError(Response<File> response) {
                 super.onError(response);
+                LogUtil.e(TAG, "okGoFile " + key + " failed, target " + fileDir + File.separator + fileName
+                        + ": " + describeError(response));
                 if (requestHttpClientCallback != null) {
                     File file = response.body();
                     // The body can be null if no file was produced, so the path is only read when
